A saved outbound result has two optional prices, the one from saving time and a later current one, plus an optional time for the current one. The row does not say which of these applies. Each reader has to pick a price, decide how old it is and handle a missing one, and whoever refreshes a price has to remember to set the price and its time together. The row should answer these questions itself and accept a refreshed price in one step without losing its id. Stored columns, construction and existing ids must stay as they are.

The class comment says that both prices and the price update time are nullable, so that a row can be saved before any price is known. That is sensible for storage, but it leaves the three values unrelated. The body of the class only deals with the id, and nothing in it says which price counts when both are set, or what to report when neither is. Readers probably each write their own null checks for this, and two screens could then disagree about the same row.

I want the row to expose one answer, `priceStatus`, with three cases: `Refreshed`, `Saved` and `Unknown`. A plain `currentPrice ?: priceAtSavingTime` would be shorter, but it drops the information a reader needs next, namely whether the price was refreshed and what time belongs to it. A sealed class keeps the price and its time together and lets a `when` expression cover every case. The base class also declares `price` and `knownAt`, so a reader that only wants the value does not have to branch at all.

The order is a current price first, then the price from saving time, then `Unknown`. For the saved case I take `createdAt` as the time. It is the row's own creation time, which is probably also the moment when the saved price was recorded. That assumption still has to be checked against the code that fills the row.

Half-filled rows need a decision, because nullable columns permit them. If a current price exists without an update time, it is still the newest price, so the status is `Refreshed` with a null `knownAt`. That is why `knownAt` is nullable there but not in `Saved`. If an update time exists without a current price, the time dates nothing, so the row falls back to the saved price or to `Unknown`.

For writing, `withRefreshedPrice` takes a non-null price and a non-null time, so a refresh through it cannot produce a half-filled pair. It builds on `copy`, which has a catch: `resultId` is a `var` in the class body, so `copy` runs its initializer again and composes it anew from the hash, the age category hash and the direction. If `resultId` was reassigned earlier, a plain `copy` would silently change the `id`. The function therefore carries `resultId` over explicitly. It leaves the receiver untouched and does not alter the saved price, because that price records what was true at saving time.

Take a row with hash `abc`, grouping `adult` and direction `outbound`, a saved price P1, a creation time T1 and no current price. Today it offers P1 and a null side by side, and the reader has to work out the rest. With the new property it reports `Saved(P1, T1)`. After `withRefreshedPrice(P2, T2)` the returned row reports `Refreshed(P2, T2)`, while the first row still reports `Saved(P1, T1)`. If `resultId` had been set to `custom` beforehand, a bare `copy` would give the id `abc-adult-outbound`, whereas the new function keeps `custom`.

Storage must not move. `priceStatus` has only a getter and no backing field, just like the existing `id`, so Room finds no column to store and the table needs no migration. The constructor keeps its parameters, so both the DAO implementation and the entity mapper, which construct this class, go on working unchanged. I nest the sealed class inside the entity so that its rather general name does not spread through the package. The two comments that describe the class should mention the new behaviour as well.

A test should pin down the three statuses, the preference for the current price when both are present, and the two half-filled combinations. It should also refresh a row whose `resultId` was reassigned, then check that the id survives, that the price and time arrive together, and that the original row is unchanged. None of this needs a database, although comparing the exported Room schema before and after would confirm that no column has appeared.

@@ -3,7 +3,8 @@
  * SearchAgainEntity row. Each row is keyed by result hash, price grouping hash and direction
  * together. Deleting the parent search-again row deletes its rows through the cascading foreign
  * key. The class also fills in the shared BaseSearchResultsEntity properties, including a string
- * id composed from the three key parts.
+ * id composed from the three key parts. On top of the stored prices it tells which price applies to
+ * the row and from when that price dates, and it can take over a refreshed price.
  */
 package com.norladex.search_again.entity.search_results
 
@@ -40,7 +41,8 @@
 /**
  * Room needs type converters to store the Instant, CarriersJsonEntity and PriceJsonEntity columns.
  * Both prices and the price update time are nullable, so a row can be saved before any price is
- * known.
+ * known. Readers should use priceStatus instead of choosing between the two prices themselves, and
+ * withRefreshedPrice sets the current price together with its update time.
  */
 @Keep
 data class SearchResultOutboundTwoWaysEntity constructor(@ColumnInfo(name = "search_result_id") override val searchResultsHash: String,
@@ -60,6 +62,24 @@
                                                          @ColumnInfo(name = "origin_station_name") override val departureStationName: String,
                                                          @ColumnInfo(name = "destination_station_name") override val arrivalStationName: String
 ) : BaseSearchResultsEntity {
+    // The price that applies to this row: a current price wins over the one from saving time. An
+    // update time without a current price dates nothing and is ignored. There is no backing field,
+    // so Room stores no column for it.
+    val priceStatus: PriceStatus
+        get() = when {
+            currentPrice != null -> PriceStatus.Refreshed(currentPrice, currentPriceUpdatedAt)
+            priceAtSavingTime != null -> PriceStatus.Saved(priceAtSavingTime, createdAt)
+            else -> PriceStatus.Unknown
+        }
+
+    // Returns this row with a newer current price; the price from saving time stays as it is.
+    // copy() composes resultId anew, so a reassigned resultId has to be carried over.
+    fun withRefreshedPrice(price: PriceJsonEntity, updatedAt: Instant): SearchResultOutboundTwoWaysEntity {
+        val refreshed = copy(currentPrice = price, currentPriceUpdatedAt = updatedAt)
+        refreshed.resultId = resultId
+        return refreshed
+    }
+
     // Composite id built from the result hash, the passengers' age category hash and the direction
     @ColumnInfo(name = "id")
     var resultId: String = "$searchResultsHash-$passengersAgeCategoryHash-$direction"
@@ -68,4 +88,23 @@
     // reads abc-adult-outbound.
     override val id: String
         get() = resultId
+
+    /**
+     * Tells which price applies to a row. The knownAt time belongs to that price.
+     */
+    sealed class PriceStatus {
+        abstract val price: PriceJsonEntity?
+        abstract val knownAt: Instant?
+
+        // knownAt is null when the row has a current price but no update time
+        data class Refreshed(override val price: PriceJsonEntity, override val knownAt: Instant?) : PriceStatus()
+
+        // Only the price from saving time is known, dated by the creation of the row
+        data class Saved(override val price: PriceJsonEntity, override val knownAt: Instant) : PriceStatus()
+
+        object Unknown : PriceStatus() {
+            override val price: PriceJsonEntity? = null
+            override val knownAt: Instant? = null
+        }
+    }
 }
